The round avatar view only looks right in a square view with no padding. The circle's diameter is always the view's width, so a view taller than wide leaves the circle stuck to the top, and a view wider than tall cuts off the bottom of the circle. Padding is ignored. Any image that is not a plain bitmap drawable, such as a colour placeholder or a fade-in drawable from an image loader, is drawn as an ordinary square. The view should always show a whole circle, centred inside its padded content area, whatever kind of drawable it is given.

Today onDraw does real work only when the drawable is a BitmapDrawable. It takes that drawable's bitmap and passes it to toRoundCorner along with getWidth(). toRoundCorner builds an edge by edge bitmap, paints a filled circle and composites the centred square crop of the source over it with SRC_IN. onDraw then draws the result at 0,0. Any other drawable goes to the else branch and super.onDraw, which draws the image as a normal rectangle.

The problem comes from two assumptions that are built into that path. The first is that the view is square and has no padding. The diameter is getWidth() with nothing else considered, and the result is always drawn at the origin. Take a view of 200 by 120 with no padding. The circle bitmap is 200 by 200 drawn at 0,0, so the bottom 80 pixels of the circle fall outside the view and get cut off. Now take a view of 100 by 100 with 10 pixels of padding on each side. The circle still covers the full 100 by 100 and runs over the padding the layout asked for.

The second assumption is that the image is always a BitmapDrawable. This view is used for the head image on the brand screen and for type_image in a screen adapter's list items. Those images are very likely loaded from the network. Loaders often set a placeholder colour, a TransitionDrawable for a fade, or their own drawable subclass. In each of those cases the view quietly falls back to a square. That is the most visible way the avatar breaks.

My plan keeps toRoundCorner's compositing exactly as it is, because it is correct for a square target. I only change what it is fed and where its output goes. onDraw will compute the content width and height as the view size minus padding on each axis. The diameter becomes the smaller of the two. The circle bitmap is then drawn at the left and top padding plus half of the leftover space on the longer axis. For the 200 by 120 view that gives an edge of 120, a left of 40 and a top of 0, so the whole circle sits centred. For the padded 100 by 100 view it gives an edge of 80 drawn at 10,10.

For drawables that are not bitmaps, I will add a small helper that turns any drawable into a bitmap. A BitmapDrawable just returns its own bitmap, which may be null, so the existing null check in onDraw still skips drawing in that case as it does now. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. If a dimension is not positive, as with a ColorDrawable, whose intrinsic sizes are -1, that dimension falls back to the edge. The drawable's bounds are saved with copyBounds, set to the bitmap's size for the draw, and then restored. That way ImageView's own layout of the drawable is not disturbed. With that helper in place, the else branch that calls super.onDraw goes away, because every drawable now takes the circular path.

I considered a different approach: keep calling super.onDraw and clip the canvas to a circle path. That would respect scaleType without any rasterising. However, path clipping is not antialiased on many canvases, so the edge of the circle would look jagged next to the smooth SRC_IN result that bitmap drawables get today. Mixing two rendering techniques would also give avatars a different look depending on which loader produced them. Rasterising to a bitmap keeps one code path and one visual result for all drawables.

There are a few edge cases. If the padding is as large as the view, or the view has not been measured yet, the content size can be zero or negative. Bitmap.createBitmap would throw on a zero or negative size, so onDraw returns early when the edge is not positive. Non-integer centring offsets are possible, for example when the leftover space on the longer axis is odd. The offsets are floats, so drawBitmap places the circle precisely instead of truncating. For a TransitionDrawable, each frame of its fade invalidates the view. ImageView is the drawable's callback, so onDraw runs again and rasterises the current frame. The fade should therefore probably keep working, just inside the circle now.

A ColorDrawable now becomes an edge by edge bitmap filled with its colour. It is cropped as a full square and shows as a solid coloured circle instead of a coloured rectangle. A drawable with a known intrinsic size, such as a 64 by 48 vector, is rendered at 64 by 48. toRoundCorner then takes its centred 48 by 48 square and scales it to the edge, which matches how bitmaps are treated today.

There are also things that have to change. The file's header comment describes diameter-from-width, drawing at the origin and the square fallback, and all three stop being true, so it needs to be rewritten. The javadoc for toRoundCorner calls edge the containing width. The two inline comments say the canvas width and height are the control's width. I will reword those to say edge is the smaller side of the content area. Nothing public changes. The constructors, the class name and the ImageView API that callers cast to stay the same, so the casts in the activity and the adapter keep compiling.

A test should pin down the geometry and the drawable handling. For geometry: a view of 200 by 120 with no padding should produce a 120 by 120 circle drawn at 40,0. A 100 by 100 view with 10 pixels of padding should produce an 80 by 80 circle at 10,10. A view whose padding swallows its whole size should draw nothing and throw nothing. For drawables: a ColorDrawable should produce opaque pixels at the centre and transparent pixels in the corners of the content square. A BitmapDrawable should produce the same pixels it does today when the view is square and has no padding. A drawable's bounds should be the same after onDraw as before it.

@@ -1,8 +1,10 @@
 /*
- * ImageView that draws its bitmap as a circle sized to the view width. onDraw passes a bitmap
- * drawable's bitmap to toRoundCorner and draws the result at the origin, and other drawable types
- * fall back to normal ImageView drawing. toRoundCorner paints a filled circle, then draws the
- * centered square crop of the source over it with SRC_IN, so only pixels inside the circle remain.
+ * ImageView that draws its image as a circle fitted to the view's padded content area. onDraw
+ * takes the smaller side of the area inside the padding as the diameter, turns the drawable into
+ * a bitmap (a bitmap drawable's own bitmap, any other drawable rendered at its intrinsic size),
+ * passes it to toRoundCorner and draws the result centered in that area. toRoundCorner paints a
+ * filled circle, then draws the centered square crop of the source over it with SRC_IN, so only
+ * pixels inside the circle remain.
  */
 package com.gardaria.wholesale.utils;
 
@@ -48,19 +50,26 @@
             return;
         }
 
+        // The circle fills the largest square that fits inside the padded content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int edge = Math.min(contentWidth, contentHeight);
+        if (edge <= 0) {
+            return;
+        }
+
         // 2.转换成bitmap
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (null != bitmap) {
-                mBitmap = toRoundCorner(bitmap, getWidth());
-                // Reset clears the SRC_IN mode that toRoundCorner leaves on the shared paint;
-                // without it the bitmap would be composited against the view's own canvas.
-                paint.reset();
-                paint.setAntiAlias(true);
-                canvas.drawBitmap(mBitmap, 0, 0, paint); // 开始画图
-            }
-        } else {
-            super.onDraw(canvas);
+        Bitmap bitmap = drawableToBitmap(drawable, edge);
+        if (null != bitmap) {
+            mBitmap = toRoundCorner(bitmap, edge);
+            // Reset clears the SRC_IN mode that toRoundCorner leaves on the shared paint;
+            // without it the bitmap would be composited against the view's own canvas.
+            paint.reset();
+            paint.setAntiAlias(true);
+            // Center the square along the longer side of the content area.
+            float left = getPaddingLeft() + (contentWidth - edge) / 2f;
+            float top = getPaddingTop() + (contentHeight - edge) / 2f;
+            canvas.drawBitmap(mBitmap, left, top, paint); // 开始画图
         }
     }
 
@@ -68,12 +77,11 @@
      * 获取圆形位图
      *
      * @param bitmap :原图位图
-     * @param edge   :所在的宽度
+     * @param edge   :圆的直径（内容区宽高中的较小值）
      * @return 圆形位图
      */
     private Bitmap toRoundCorner(Bitmap bitmap, int edge) {
-        // 宽度是控件的宽度（要装圆形图片的空的画布的大小）
-        // 高度是控件的宽度（为了做成正方形）
+        // 宽度和高度都是edge，即内容区宽高中的较小值（要装圆形图片的正方形画布）
         Bitmap roundConerBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundConerBitmap); // 画布
         paint.setAntiAlias(true); // 抗锯齿
@@ -99,4 +107,36 @@
         canvas.drawBitmap(bitmap, rectF, new Rect(0, 0, edge, edge), paint);
         return roundConerBitmap;
     }
+
+    /**
+     * Turns any drawable into a bitmap that toRoundCorner can crop.
+     *
+     * @param drawable :当前图片
+     * @param edge     :圆的直径，用于没有固有尺寸的图片
+     * @return 位图；BitmapDrawable没有位图时返回null
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int edge) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size (e.g. colors) are rendered at the circle size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = edge;
+        }
+        if (height <= 0) {
+            height = edge;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds ImageView assigned to the drawable intact after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
